The upload overview strip can slide away in the middle of a new batch of uploads. When one batch finishes, a hide is armed to fire three seconds later and nothing can call it off. A second batch that starts inside that window loses the strip anyway, and it only comes back on the next progress report.

A full job-list refresh has related problems. It can arm the same stray hide partway through the rebuild. An empty job list leaves the strip showing stale progress forever. Clearing the strip also swaps out the object that progress reports lock on.

The strip should stay up while uploads are running, hide reliably once nothing is pending, and behave the same whichever thread reports progress.

The strip learns about progress in two ways. Each job comes in through publishProgress, and a full rebuild comes in through refreshJobList. Both end in refreshOverallProgress, which sums the byte map, writes the percentage to the progress bar and sets _currentBatchCompleted. When the batch counts as complete, it starts a fresh Thread that sleeps 3000 ms and then posts a hide through the host Activity, taken by casting the VM context. When the batch is unfinished and the state is Gone or HiddenFromCompletion, it posts a show the same way.

The weak point is that the hide thread cannot be withdrawn and never looks at the batch again. It sleeps, then hides the strip and sets HiddenFromCompletion whatever has happened in the meantime.

Take job A at 1000 bytes reporting 100, then one second later job B at 500 bytes reporting 0. A alone sums to 1000/1000, which is 100%, so the batch is complete and the thread starts sleeping. B's report gives 1000/1500, which is 66.67 and truncates to 66, so the batch is unfinished. But the state is still Visible, so nothing happens. At the three-second mark the old thread wakes and slides the strip out during B's upload. B's next report, say 20% (100 bytes, 1100/1500, so 73%), finds HiddenFromCompletion and slides it back in. The user sees the strip jump out and back for no reason.

Every completion report also starts its own thread, so a run of completed reports stacks several sleeping threads, each of which will hide the strip later.

refreshJobList has the same problem in another form. It empties the map under the lock and releases the lock. Then it republishes the jobs one by one, and each publish re-sums on its own. With A at 1000 bytes and 100%, and B at 1000 bytes and 0%, the sum after A alone is 100%, which arms a hide, and after B it is 50%. Three seconds later the strip hides although half the work remains. If the manager returns an empty list, nothing is published at all. refreshOverallProgress never runs, _currentBatchCompleted keeps its old value, which may be false, and the bar keeps its last percentage. The strip then stays up with nothing pending.

There is also a locking flaw. publishProgress synchronizes on _overallStatusMap, but clear() assigns a new HashMap to that field. A thread inside the old lock and a thread entering the new one are not excluded from each other.

I want a hide that can be cancelled and that checks the batch again before it acts. The obvious tool is a Handler bound to Looper.getMainLooper(). postDelayed replaces the sleeping thread, removeCallbacks withdraws a waiting hide, and plain post replaces the runOnUiThread calls. This also ends the dependence on the VM context being an Activity. The handler is created once in a field, which is safe on any thread because it names the main looper explicitly. I keep a single Runnable instance for the hide, so removeCallbacks can find it. Next to it I keep a boolean flag, guarded by the map lock, that records whether the hide is queued. I considered calling removeCallbacks and then postDelayed on every completed report. That would push the hide back each time, though, and a run of completed reports would keep the finished bar up indefinitely. With the flag, the first completion sets the three seconds and later ones leave them alone.

In refreshOverallProgress a completed sum queues the hide only when none is waiting. An unfinished sum withdraws any waiting hide. Because refreshOverallProgress always runs under the map lock, the flag and the removal stay consistent. When the hide finally runs on the main thread, it takes the lock, clears the flag and returns without touching the view if _currentBatchCompleted has gone false. That covers the narrow case where the runnable has already left the queue when a new batch cancels it. The delay becomes a named constant, AUTO_HIDE_DELAY_MS, at the same 3000 ms.

The view work itself moves into a single method that runs on the main thread. Each refresh posts one runnable that sets the progress bar and then decides whether to show the strip. Today the Gone/HiddenFromCompletion check runs on the reporting thread, while the state change happens later on the UI thread. Moving the check into the posted method means it sees the latest hide or show. The method reads _currentBatchCompleted when it runs instead of taking a copy. That matters for the rebuild: intermediate posts made while the map is half refilled are judged by the final outcome. I make the flag volatile because it is written under the lock and read on the main thread. Since the view update is now posted, stop() can drop the view between the post and the run. So the method returns early when _stripView is null, where the synchronous setProgress call used to touch it directly. The show condition itself is unchanged. Gone and HiddenFromCompletion still allow a re-show, and HiddenFromUser and HiddenFromEnteringProgressPage still do not.

refreshJobList now fetches the manager's list before taking the lock, so it does not call into the manager while holding this lock. Then it holds the lock across the clear and every republish. Because synchronized is reentrant, publishProgress runs as before, and a hide armed by an intermediate 100% is withdrawn by a later unfinished job before the lock is released. In the A and B example the strip therefore stays. When the list is empty it calls refreshOverallProgress once. The sum is 0/0, which is NaN, and the int cast gives 0, so the bar shows 0. The empty map marks the batch complete, and the hide follows three seconds later. Null entries are still skipped, because publishProgress ignores them as it always has.

The map becomes final and is created at its declaration, and clear() empties it under its own lock instead of replacing it. clear() is called from the wipe-data path and from the constructor. Field initializers run before the constructor body, so both the map and the handler exist by the time clear() runs. I deliberately leave a waiting hide alone in clear(). clear() sets _currentBatchCompleted to true, so that hide still fires and slides the strip out, which is what the old thread did after a wipe. Cancelling it could leave a visible strip in the Gone state.

stop() additionally discards everything queued on the handler and resets the flag under the lock. Every queued runnable would find a null view anyway, which matches the old thread that checked for null. Resetting the flag lets the next batch after a later setView queue its own hide. The callers that attach, stop and re-query the strip, and the page enter and exit calls, keep their signatures and meanings. The Activity import goes, because nothing casts to Activity any more, and Handler and Looper come in.

The class header and the stop() comment need a sentence each about the cancellable hide and the posting to the main thread. The comment on refreshJobList also has to change, since it does not say that the lock is now held across the republishing. The comment about 99.9% still counting as unfinished stays true, because the completion test now compares the same truncated int, held in overallPercent.

A test with a paused main looper should pin this down. Report a job at 100%, advance less than three seconds, report a new unfinished job, then advance past the delay: the strip must still be visible with state Visible. Three completed reports in a row must hide the strip three seconds after the first one, not the last. A refreshJobList with an empty list after unfinished progress must hide the strip after the delay. A refresh with one finished and one unfinished job must leave no hide queued. Finally, a strip the user hid must stay hidden through further unfinished reports.

@@ -3,14 +3,16 @@
  * slides it in or out. UploadFileManager pushes each job through publishProgress, or asks for a
  * full rebuild through refreshJobList. Both feed a per-job byte map that refreshOverallProgress
  * sums into one percentage; it then shows the strip, or hides it three seconds after the batch
- * completes. A StripState value records who hid the strip (the hide button, completion or the
- * pending-uploads page) and decides whether new progress may bring it back. setView must run
- * first, since it supplies the view and registers the listener.
+ * completes unless a new batch starts during that wait. All view changes are posted to the main
+ * thread, whichever thread reports progress. A StripState value records who hid the strip (the
+ * hide button, completion or the pending-uploads page) and decides whether new progress may bring
+ * it back. setView must run first, since it supplies the view and registers the listener.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.runtime.vm;
 
-import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -39,15 +41,30 @@
     private View _stripView;
     /**
      * Latest byte counts keyed by upload job id. A job reported again replaces its entry, and a
-     * deleted job removes it.
-     */
-    private HashMap<String, UploadStatusHelper> _overallStatusMap;
+     * deleted job removes it. The map also serves as the lock for every report, so it is created
+     * once and only emptied, never replaced.
+     */
+    private final HashMap<String, UploadStatusHelper> _overallStatusMap = new HashMap<>();
     /**
      * True when the summed progress reaches 100% or no jobs remain. It starts true, so
-     * showIfHasActiveUploads shows nothing before any progress is published.
-     */
-    private boolean _currentBatchCompleted;
+     * showIfHasActiveUploads shows nothing before any progress is published. Written under the
+     * map lock and read on the main thread.
+     */
+    private volatile boolean _currentBatchCompleted;
     private StripState _stripViewState;
+    /**
+     * Posts every view change to the main thread, whichever thread reports progress.
+     */
+    private final Handler _uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while a completed batch's hide is waiting on _uiHandler, so further completion reports
+     * neither queue a second hide nor postpone the first. Guarded by the map lock.
+     */
+    private boolean _autoHideScheduled;
+    /**
+     * How long a finished batch stays on screen before the strip slides out.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 3000;
 
     public class UploadStatusHelper {
         public long TotalBytesToUpload;
@@ -59,8 +76,10 @@
      * view and the listener registration as they are.
      */
     public void clear() {
-        _overallStatusMap = new HashMap<>();
-        _currentBatchCompleted = true;
+        synchronized (_overallStatusMap) {
+            _overallStatusMap.clear();
+            _currentBatchCompleted = true;
+        }
         _stripViewState = StripState.Gone;
     }
 
@@ -92,14 +111,49 @@
     }
 
     /**
-     * Drops the view and unregisters from the upload manager, so a later setView call can attach
-     * and register again.
+     * Drops the view, discards view updates and a hide still waiting on the main thread, and
+     * unregisters from the upload manager, so a later setView call can attach and register again.
      */
     public void stop() {
         if (_stripView != null) {
             _stripView = null;
         }
+        synchronized (_overallStatusMap) {
+            _uiHandler.removeCallbacksAndMessages(null);
+            _autoHideScheduled = false;
+        }
         UploadFileManager.getInstance().unregisterProgressListener(this);
+    }
+
+    /**
+     * Slides the strip out once a completed batch's delay has passed. It checks the flag again,
+     * because a report may have started a new batch after the hide was queued.
+     */
+    private final Runnable _autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (_overallStatusMap) {
+                _autoHideScheduled = false;
+                if (!_currentBatchCompleted) {
+                    return;
+                }
+            }
+            if (_stripView != null) {
+                hideViewAnimated();
+                _stripViewState = StripState.HiddenFromCompletion;
+                Timber.d("autoHide finished" + " _stripViewState:" + _stripViewState.name());
+            }
+        }
+    };
+
+    /**
+     * Withdraws a hide that is still waiting. The caller holds the map lock.
+     */
+    private void cancelAutoHide() {
+        if (_autoHideScheduled) {
+            _uiHandler.removeCallbacks(_autoHideRunnable);
+            _autoHideScheduled = false;
+        }
     }
 
     private View.OnClickListener _showUploadsClickListener = new View.OnClickListener() {
@@ -216,10 +270,7 @@
         // With no jobs both sums are 0, so 0/0 is NaN and the int cast gives 0. The bar then shows
         // 0, while the empty map still marks the batch complete.
         double overallProgress = ((double) totalUploaded) / totalBytesToUpload * 100;
-
-        final ProgressBar fileProgress =
-                (ProgressBar) _stripView.findViewById(R.id.fileUploadOverviewProgressBar);
-        fileProgress.setProgress((int) overallProgress);
+        final int overallPercent = (int) overallProgress;
 
         Timber.d(String.format("%02d uploads, %02d%%, %s/%s", _overallStatusMap.size(),
                 (int) overallProgress, GeneralPurposeFormatter.formatFilesize(totalUploaded),
@@ -227,68 +278,67 @@
 
         // The int cast truncates, so 99.9% still counts as unfinished. Completion needs a full 100
         // or an empty map.
-        _currentBatchCompleted = ((int) overallProgress == 100 || _overallStatusMap.size() == 0);
+        _currentBatchCompleted = (overallPercent == 100 || _overallStatusMap.size() == 0);
 
         if (_currentBatchCompleted) {
-            // Waits three seconds off the UI thread so the finished bar stays visible briefly,
-            // then posts the slide-out to the host Activity's UI thread. An interrupted sleep is
-            // ignored and the hide still runs.
-            Thread autoHideViewThread = new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(3000);
-                    } catch (Exception e) {}
-
-                    Activity hostActivity =
-                             (Activity) VirtualMachine.getVMExecutionContext().getContext();
-                    hostActivity.runOnUiThread(new Runnable() {
-
-                           public void run() {
-                               if (_stripView != null) {
-                                   hideViewAnimated();
-                                   _stripViewState = StripState.HiddenFromCompletion;
-                                   Timber.d("refreshOverallProgress() thread 1 finished" + " _stripViewState:" + _stripViewState.name());
-                               }
-                           }
-                       });
-                }
-            };
-            autoHideViewThread.start();
+            // Queues one hide three seconds out so the finished bar stays visible briefly. Further
+            // completion reports while it waits neither add a hide nor push it back.
+            if (!_autoHideScheduled) {
+                _autoHideScheduled = true;
+                _uiHandler.postDelayed(_autoHideRunnable, AUTO_HIDE_DELAY_MS);
+            }
         } else {
-            // Re-shows only from Gone or HiddenFromCompletion, so a strip the user hid, or one
-            // hidden for the pending-uploads page, stays hidden. The show is posted through the
-            // host Activity because view changes have to run on its UI thread.
-            if (_stripViewState == StripState.Gone
-                    || _stripViewState == StripState.HiddenFromCompletion) {
-                // for this special case we need to run it on the UI thread
-                Activity hostActivity =
-                         (Activity) VirtualMachine.getVMExecutionContext().getContext();
-                hostActivity.runOnUiThread(new Runnable() {
-
-                    public void run() {
-                        if (_stripView != null) {
-                            showViewAnimated();
-                            _stripViewState = StripState.Visible;
-                            Timber.d("refreshOverallProgress() thread 2 finished" + " _stripViewState:" + _stripViewState.name());
-                        }
-                    }
-                });
-            }
-        }
+            // A running batch withdraws a hide still waiting from the previous one, so the strip
+            // is not pulled away in the middle of new uploads.
+            cancelAutoHide();
+        }
+
+        // The bar and any re-show are applied on the main thread.
+        _uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateStripView(overallPercent);
+            }
+        });
     }
 
     @Override
     public void refreshJobList() {
         Timber.d("refreshJobList()" + " _stripViewState:" + _stripViewState.name());
+        List<UploadFileJob> pendingJobs = UploadFileManager.getInstance().getjobs();
         synchronized (_overallStatusMap) {
-            // Empties the map first so that jobs the manager no longer lists drop out. Each listed
-            // job is then republished, and the total is re-summed after every one.
+            // Empties the map first so that jobs the manager no longer lists drop out, then
+            // republishes each listed job. The lock is held throughout, so a hide queued by an
+            // intermediate 100% is withdrawn again by a later unfinished job before any other
+            // report sees the map. An empty list still re-sums once, which marks the batch
+            // complete and lets the strip hide.
             _overallStatusMap.clear();
-        }
-        List<UploadFileJob> pendingJobs = UploadFileManager.getInstance().getjobs();
-        for (UploadFileJob job : pendingJobs) {
-            publishProgress(job);
+            for (UploadFileJob job : pendingJobs) {
+                publishProgress(job);
+            }
+            if (pendingJobs.isEmpty()) {
+                refreshOverallProgress();
+            }
+        }
+    }
+
+    private void updateStripView(int overallPercent) {
+        // Runs on the main thread. Re-shows only from Gone or HiddenFromCompletion, so a strip the
+        // user hid, or one hidden for the pending-uploads page, stays hidden. State and completion
+        // are read here rather than on the reporting thread, so they reflect the latest change.
+        if (_stripView == null) {
+            return;
+        }
+        final ProgressBar fileProgress =
+                (ProgressBar) _stripView.findViewById(R.id.fileUploadOverviewProgressBar);
+        fileProgress.setProgress(overallPercent);
+
+        if (!_currentBatchCompleted
+                && (_stripViewState == StripState.Gone
+                || _stripViewState == StripState.HiddenFromCompletion)) {
+            showViewAnimated();
+            _stripViewState = StripState.Visible;
+            Timber.d("updateStripView() show finished" + " _stripViewState:" + _stripViewState.name());
         }
     }
 
